Searching a choice list only works when the user types a piece of an item's text exactly, letter for letter. Typing two words in a different order than the item uses finds nothing: "red apple" misses "Apple, red". Accents must also match exactly, so "cafe" misses "Café", which is frustrating on keyboards without easy accents. The search should let an item through when its text holds every word of the query, in any order, ignoring both case and accents. A blank query must still show every row in its present order, and the order of the matching rows must not change.

Today `filterRows` trims the query, lowercases it with `Locale.ROOT` and keeps a row when the lowercased `row.item.text` contains that whole needle as one substring. An empty needle lets every row through. `getVisibleItems` feeds `searchQuery.getValue()` into the same method, so whatever rule lives in `filterRows` is what the list shows and what a tap position is resolved against. That also means the fix belongs in `filterRows` alone: the fragment asks `getVisibleItems` for the items and indexes into them, so the two must never disagree, and they cannot as long as both go through one method.

The weakness has two parts. First, the query is treated as one literal string, so word order and the spacing between words must match the item text. Second, accents are compared as distinct characters: "é" is not "e" after lowercasing, so a user who types without accents never finds accented items, and the reverse.

For word order I split the normalized query on runs of whitespace and require each word to appear somewhere in the normalized item text. Take query "red apple" and item text "Apple, red". Now the needle is "red apple" and "apple, red" does not contain it, so the row is hidden. With the new rule the terms are "red" and "apple", both occur in "apple, red", so the row shows. Extra spaces in the query, as in "red apple", also stop mattering, because the split swallows them, whereas today they make the needle match only item text with the same spacing.

For accents I decompose the text with `java.text.Normalizer` in NFD form and strip the combining marks with a `\p{M}+` pattern. Query "cafe" against "Café": today "café".contains("cafe") is false; afterwards both sides normalize to "cafe" and the row shows. A query typed with the accent, "café", also still matches "Cafe". I lowercase before decomposing rather than after, because lowercasing with `Locale.ROOT` can itself produce a combining mark (the dotted capital I becomes "i" followed by a combining dot), and doing it first lets the strip remove that mark too. The same normalization runs over the query and the item text, so both sides are always compared in one form.

I considered a fuzzier approach, such as edit-distance matching or ranking rows by how well they match, but ranking would reorder the list and the task wants the order kept; rows that pass still come out in their original order because the loop over `all` is unchanged in shape. NFKD instead of NFD would also fold ligatures and full-width forms, but it changes more characters than the accent problem calls for, so I stay with NFD.

A blank query, including one that is only spaces, yields no terms, and `filterRows` then returns a fresh copy of every row, which is what the present code returns for an empty needle. Splitting a trimmed string on whitespace leaves no empty pieces at the ends, but I still skip empty words so that a query of only characters `trim` keeps but the split pattern treats differently cannot produce an empty term that would match everything by accident. A null query or a null item text fails the same way it fails today; I add no guard for that.

The patterns become two static constants so they are compiled once, not on every keystroke and every row. The helpers that normalize text, split the query and test all terms stay private; nothing outside needs them, and the public surface of `filterRows` and `getVisibleItems` keeps its signature, so the fragment and the reset consumer are untouched. The javadoc on `filterRows` currently says "all of them for an empty query", which stays true but no longer describes the rule, so I rewrite it to state the word-by-word, case- and accent-insensitive matching. I also give `searchQuery` a short comment pointing at how it is matched. Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down that "red apple" finds "Apple, red", that "cafe" finds "Café" and "CAFÉ" finds "cafe", that a word missing from the text hides the row even when the other words are present, that blank and whitespace-only queries return every row in the original order, and that `getVisibleItems` returns the items in the same order as the filtered rows so a picked position resolves to the item the user sees. A single-word query that matched before, such as "app" against "Apple", must still match.

One behaviour change callers could notice is deliberate: queries containing several words now match more rows than before, since every old match (the whole query as one substring) still contains each of its words and so still passes. No row that shows today disappears, apart from no case at all; the rule only widens.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The model of a choice screen: its rows and selection, the search query, the choices made and the
  * requests for the choice sheet.
  */
 public final class ChoiceViewModel {
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final ChoiceState state;
     public final Presenter presenter;
     public final SelectionConfig selectionConfig;
     public final ValueSubject<List<ChoiceRow>> rows = new ValueSubject<>();
+    /** What the user typed to search; matched word by word, see filterRows. */
     public final ValueSubject<String> searchQuery = ValueSubject.createDefault("");
     public final lyl<Selection.Source> sourceUpdates = new lyl<>();
     /** Whether the rows changed in a way the list must redraw. */
@@ -52,16 +60,37 @@
         itemChanges.onNext(true);
     }
 
-    /** The rows the query lets through, all of them for an empty query. */
+    /**
+     * The rows the query lets through, all of them for a blank query. A row is let through when its
+     * text holds every word of the query, in any order, ignoring case and accents.
+     */
     public List<ChoiceRow> filterRows(String query, List<ChoiceRow> all) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(all);
+        }
         List<ChoiceRow> shown = new ArrayList<>();
         for (ChoiceRow row : all) {
-            if (needle.isEmpty() || row.item.text.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchesAll(normalize(row.item.text), terms)) {
                 shown.add(row);
             }
         }
         return shown;
+    }
+
+    /** The normalized words of the query, none for a blank one. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     /** The items shown now, after the search. */
@@ -76,6 +105,23 @@
         return items;
     }
 
+    /** Lower case text with accents stripped, so that "Café" and "cafe" compare equal. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Whether the normalized text holds every one of the terms. */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Where the list's selection comes from. */
     public static final class SelectionConfig {
         public final Selection.Source source;
